The LED settings screen opens with one loading HUD for two queries, brightness and night mode. Whichever answer arrives first dismisses it. The user can then see and touch a control that still shows its default value and not the speaker's state. The loading message should stay until both values have arrived. A failure should still dismiss it at once and show the error.

Right now onCreate shows one loading HUD and then fires two presenter queries, queryLedBrigth and queryLedMode. Both onLedBrigth and onLedNigthMode call SimpleHUD.dismiss() as their first step, and the comment above the HUD says so: the first callback to arrive dismisses it. So if brightness answers first, the HUD disappears while the mode switch still shows whatever state the layout gave it. The user can flip that switch before the real value arrives, and the late answer then overwrites their choice. The loading message does not cover what it claims to cover.

I want the HUD to stay up until both initial queries have answered. I'll keep a count of outstanding queries, set to 2 in onCreate just before the two queries go out. Both query callbacks will call one small helper in place of dismissing directly. The helper decrements the count when it is above zero and dismisses the HUD only once the count reaches zero. A single helper avoids repeating the bookkeeping in two callbacks. A boolean per query would work too, but a count matches the two queries fired side by side and would extend to more without new fields.

Threading matters here. The existing comment in onLedBrigth says the presenter may call back on any thread, which is why the view updates go through runOnUiThread. The two answers could therefore race on the count. I'll make the helper synchronized so the decrement and the zero check happen as one step, and I'll mark the field volatile so the value written on the main thread in onCreate is seen by whatever thread runs the callbacks. The runOnUiThread posts stay exactly as they are and still run after the HUD bookkeeping.

onOperationFail stays unchanged: it still dismisses the HUD straight away and shows the toast with the message and code. If one query fails and the other answers later, the count goes from 2 to 1 and the helper does not dismiss again. That is harmless, because the HUD is already gone. onSetLedBrigthSuccess and onSetLedNigthModeSuccess keep dismissing directly, because they belong to set operations and not to the initial load. The helper never drives the count below zero. A stray extra query answer therefore behaves as today and just dismisses. The onCreate comment and the class header both describe the old first-answer-dismisses behaviour, so both need rewording.

An example of the new timing: brightness 40 arrives first. Today the HUD vanishes at that moment and the switch still shows its default. With the change, the count goes from 2 to 1, the seek bar shows 40 and the HUD stays. When mode true arrives, the count reaches 0, the HUD is dismissed and the switch turns on. A test should cover three cases. After only one query answer, the HUD must still be showing. After both answers, it must be dismissed, in either arrival order. A failure must dismiss it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a speaker LED's brightness and night mode through JdLedCtrlPresenter. onCreate
  * wires a 0–100 seek bar and a switch to listeners, shows a loading HUD, then asks the presenter
- * for the current brightness and mode. The presenter's callbacks dismiss the HUD and post the
- * reported values to the views with runOnUiThread. A failure also dismisses the HUD and shows a
+ * for the current brightness and mode. The HUD stays up until both queries have answered, and
+ * the callbacks post the reported values to the views with runOnUiThread. A failure dismisses
+ * the HUD at once and shows a
  * toast with the error message and its code.
  */
 package com.sylarex.newthinker.jdplay;
@@ -25,6 +26,8 @@
 
     SeekBar brightSeekBar;
     Switch modeSwitch;
+    // Initial queries still awaiting an answer; the loading HUD stays up until this reaches zero.
+    private volatile int pendingLedQueries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,8 @@
         ledPresenter = new JdLedCtrlPresenter(this, this);
         modeSwitch.setOnCheckedChangeListener(new LedNightModeListener(this));
         brightSeekBar.setOnSeekBarChangeListener(new LedBrightnessSeekListener(this));
-        // One HUD covers two queries, so the first query callback to arrive dismisses it.
+        // One HUD covers both queries; it is dismissed once both have answered, or on a failure.
+        pendingLedQueries = 2;
         SimpleHUD.showLoadingMessage(context, "正在加载Led灯数据，请稍后...", true);
         ledPresenter.queryLedBrigth();
         ledPresenter.queryLedMode();
@@ -53,7 +57,7 @@
 
     @Override
     public void onLedBrigth(int value) {
-        SimpleHUD.dismiss();
+        onLedQueryAnswered();
         // Posting through runOnUiThread means the seek bar is updated on the main thread,
         // whichever thread the presenter calls back on.
         runOnUiThread(new SetLedProgressRunnable(this, value));
@@ -61,8 +65,18 @@
 
     @Override
     public void onLedNigthMode(boolean on) {
-        SimpleHUD.dismiss();
+        onLedQueryAnswered();
         runOnUiThread(new SetLedCheckedRunnable(this, on));
+    }
+
+    // Query answers may arrive on any thread, so the count is updated under the activity's lock.
+    private synchronized void onLedQueryAnswered() {
+        if (pendingLedQueries > 0) {
+            pendingLedQueries--;
+        }
+        if (pendingLedQueries == 0) {
+            SimpleHUD.dismiss();
+        }
     }
 
     @Override
